When the shop server answers a request with an error status, the test helper that sends requests over HTTP throws an IOException instead of returning the server's JSON answer. Tests cannot assert on error replies, and a failure shows up as a bare connection error with no hint of what the server said.

The `api` helper builds a form body, posts it to the shop's `gdsapi.php` and parses whatever `conn.getInputStream()` yields as a `JsonObject`. `HttpURLConnection` only hands out the input stream for successful responses. For a status of 400 or above, `getInputStream()` throws an IOException, such as a FileNotFoundException for 404, and the response body is never read. A test that asks the server something it refuses, for example an unknown `f` or a missing `uid`, therefore fails inside the helper. It never reaches its own assertion, and the failure message says nothing about the server's reply.

The fix reads the status first with `getResponseCode()`. Below 400 it reads the input stream as today. From 400 on it reads `getErrorStream()`, which is where the connection keeps the error body. I prefer this to catching the IOException and retrying on the error stream because the status decides which stream is meant, and `getResponseCode()` already sends the buffered body. Parsing stays with Gson on a UTF-8 reader, as before.

`getErrorStream()` returns null when the server sends an error status with no body. In that case the helper throws an AssertionError that names the status, which fits `waitFor`, the helper that already uses AssertionError. It adds one import, `java.io.InputStream`. Successful calls behave as before: `api("f", "user_sel", "uid", "1002")` on a 200 still yields the same object, and `getAsJsonObject("data")` keeps working. A test should pin down that a request the server rejects with, say, 400 and a body like `{"code":1}` comes back as that object.

Take a 404 reply with body `{"msg":"no such function"}`. Today `api` throws FileNotFoundException naming the URL. With the new lines it returns a `JsonObject` whose `msg` is "no such function". A 500 with an empty body today also throws IOException. With the new lines it throws AssertionError("shop server answered 500 without a body").

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -86,7 +87,13 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://www.shop.example/api/gdsapi.php").openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+		// an error status keeps its (JSON) answer on the error stream, not the input stream
+		int status = conn.getResponseCode();
+		InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (body == null) {
+			throw new AssertionError("shop server answered " + status + " without a body");
+		}
+		try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
 			return new Gson().fromJson(in, JsonObject.class);
 		}
 	}
